On the QR login confirmation screen, OK and Cancel stay live while their request is still running. A quick double tap on OK sends the same approval twice with the same temporary token. Tapping Cancel right after OK sends a rejection while the approval is still pending. The answers can then arrive in any order, and the user may see a confusing toast or an "expired" screen for a login that actually went through. While an approve or reject request is outstanding, further taps on OK and Cancel should be ignored. The buttons should also look inactive so the user can see the tap was taken.

Today the OK listener reads qrcodeExpired at click time and calls auth() when it is false. auth() goes straight to UsersReq.auth with tmp_token. The Cancel listener calls authCancel(), which checks the network with NetHelper.checkNetwork and then calls UsersReq.authCancel. Nothing records that a request has already been sent. Both callbacks override onCompleted but do nothing there beyond calling super. As a result, every tap while the screen is in its valid state produces another network call for the same token.

Take a user who double-taps OK on a fresh, valid code. Today two auth requests go out. The first one probably succeeds and its onSuccess finishes the activity. The second one can still come back with a jmStatus error, which toasts errmemo. It can also come back without a status and with errcode 41003 or 41004, which sets the expired texts and makes Cancel INVISIBLE on a screen that is already closing. A tap on OK followed by Cancel is worse. Both an approval and a rejection are in flight, and which one the server honours depends on arrival order. With the change, the second tap finds a pending request and returns at once, so no second decision for the token leaves the device while the first is still pending.

I track this with a single private boolean, requestPending, next to qrcodeExpired. A small helper sets it and toggles setEnabled and setAlpha on textViewOk and textViewCancel. Disabling a view alone would mostly stop clicks, but the explicit check at the top of auth() and authCancel() makes the rule independent of how touch events reach a disabled TextView. The dimming gives visual feedback, because the layout's text colours probably have no disabled state. I considered dropping and rebinding the click listeners instead. The existing comment on the OK listener stresses that it is bound once and reacts to state at click time, so a flag fits that design better.

Releasing the flag belongs in onCompleted. Both callbacks already override it, and it is the one hook that runs after either outcome. Putting the release there also avoids duplicating it in onSuccess and onFailed. It still has to be checked that BaseReqCallback calls onCompleted after every success and failure. If some path skipped it, the buttons would stay dimmed. The close button keeps working, so the user could still leave the screen.

Order matters in authCancel. The pending check comes first, so a tap during an auth request does nothing. The flag is set only after the network check passes. If it were set before that early return, a failed check would leave both buttons dead with no request to release them.

Visibility is left entirely to the existing code. onFailed and the 41003/41004 branch still make Cancel INVISIBLE and switch OK to the rescan text. When onCompleted then re-enables and restores the alpha on Cancel, it stays invisible. OK comes back fully opaque as a rescan button. Since reScan() sends no request, it needs no guard. When onSuccess finishes the activity, restoring the buttons afterwards is harmless.

Callers are unaffected. The Intent extras, the title choice and the initial expired or valid layout are unchanged. The presenter that builds the Intent and the multi-login test that reaches this screen after a scan still get the same activity with the same behaviour for single taps. The toasts keep their texts and the requests keep their arguments.

A test should tap OK twice in the valid state before the server answers, and assert that only one auth request is recorded for the token. A second case taps OK and then Cancel, and expects no authCancel request. A third case lets auth fail with errcode 41003, then checks that OK is enabled at full alpha with the rescan text, and that Cancel is invisible. A last case makes the network check in authCancel fail, then checks that OK is still clickable afterwards.

@@ -30,6 +30,11 @@
      * defaults to true, so an Intent without the extra opens in rescan mode.
      */
     private boolean qrcodeExpired = true; // Two states
+    /**
+     * True while an auth or authCancel request is on its way. OK and Cancel ignore taps until the
+     * request completes, so one scan cannot send the same decision twice or both decisions.
+     */
+    private boolean requestPending = false;
     private String type;
     private TextView textViewTitle;
     private TextView textViewContent;
@@ -97,6 +102,10 @@
     }
 
     private void auth() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         UsersReq.auth(this, tmp_token, new BaseReqCallback<BaseWrap>() {
             @Override
             public void onSuccess(BaseWrap wrap) {
@@ -137,6 +146,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                setRequestPending(false);
             }
         });
     }
@@ -149,11 +159,16 @@
     }
 
     private void authCancel() {
-        // Returns without sending a request when the network check fails.
+        if (requestPending) {
+            return;
+        }
+        // Returns without sending a request when the network check fails. The pending state is
+        // only set after this check, so a failed check leaves the buttons usable.
         if (!NetHelper.checkNetwork(WebSweeploginActivity.this, true)) {
             return;
         }
 
+        setRequestPending(true);
         UsersReq.authCancel(this, tmp_token, new BaseReqCallback<BaseWrap>() {
             @Override
             public void onSuccess(BaseWrap wrap) {
@@ -176,7 +191,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-            }
-        });
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a request is pending and dims OK and Cancel while it is, so the user can see
+     * that the tap was taken. Visibility is left alone; the callbacks decide which buttons show.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        textViewOk.setEnabled(!pending);
+        textViewCancel.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        textViewOk.setAlpha(alpha);
+        textViewCancel.setAlpha(alpha);
     }
 }
